A framework built from an Xcode target keeps reporting the header files it was given at construction, even after some of them are deleted on disk. If a header is deleted and then written again, as a branch switch or a code generator does, the framework still hands out the dead file object and never the live one. Headers that no longer exist should be left out, and one that is back at its old location should appear as the current file, in its original position. While every header is alive, callers should get what they get today.

The constructor copies the header list into a LinkedHashSet, wraps it as unmodifiable, and getHeaders returns that wrapper for as long as the object lives. Copying protects against the caller changing its list, and the wrapper protects against edits from outside. Neither protects against the third way the contents can go bad, which is the files themselves changing state underneath the set.

A VirtualFile is a handle and not a path. When the file behind it is deleted, the handle becomes invalid and stays that way. If a file with the same name is later created in the same place, the virtual file system gives it a new handle, and the old one does not come back to life. So a set of handles captured once is only right until the first deletion, and getHeaders never asks whether its elements are still valid.

Take a target with headers A.h, B.h and C.h. After B.h is deleted, the present getHeaders still returns three elements, the middle one invalid. Any consumer that then asks that element for its contents or its document is working with a dead file. If B.h is written again a moment later, the result is still the same three elements, so the live B.h is missing while its dead predecessor holds its place. With the new lines the first situation gives A.h and C.h, and the second gives A.h, the new B.h and C.h, in that order.

How long the wrong answer lasts depends on when the framework object is rebuilt. XcodeMetaData constructs it from a list of header files, and a rebuild probably follows a change to the project model. Deleting and restoring a file on disk leaves the project file untouched, so I would not count on a rebuild arriving promptly. The class should give a correct answer by itself in the meantime.

The smallest remedy would be to filter out invalid handles in getHeaders. That cures the dead elements but not the missing ones: after B.h is restored the framework would report only A.h and C.h, and a header that really belongs to the target would be absent until something rebuilds the object. For a branch switch or a regenerated header that is the more common end state, so filtering alone stops halfway.

To find the replacement I need to know where the header used to be. I could ask the invalid handle for its URL at the time of the lookup, but I prefer not to lean on what a dead handle says about itself. Recording the URL in the constructor, while the file is expected to be valid, is plainer. It costs one string per header, which is modest next to everything else kept for a target. Platform file pointers would also track this, but they need a disposable parent to own them, and nothing in the constructor's arguments is meant for that role.

The storage becomes a LinkedHashMap from header to URL, and myHeaders becomes an unmodifiable view of its keys. That keeps both properties the present comment promises: a repeated header collapses to one entry, and first-seen order holds, since putIfAbsent leaves an existing key where it is. The map is a private copy, so later changes to the caller's list still do not show through.

In getHeaders I check validity first and return myHeaders itself when nothing is stale. This is by far the usual case, and callers then receive the same set object with the same contents and order as now. The price is a pass over the headers with a cheap flag check on each. Only when a stale handle turns up is a fresh set built. I do not store that fresh set: a header that is missing now may return later, so every call has to look again anyway, and leaving the fields final means there is no shared state to guard between threads.

The lookup by URL goes through VirtualFileManager.findFileByUrl, which consults what the virtual file system already knows and does not refresh from disk. That matters because getHeaders can well be called under a read action, where a synchronous refresh would be a mistake. The consequence is that a restored header appears once the file system has noticed it, which is also when its new handle comes into existence. Until then it is simply left out.

A few edge cases shape the helper. The path may now hold a directory, and a directory is no substitute for a header, so the replacement is refused. That test applies to replacements only, because a handle that is still valid must be returned exactly as before. A header renamed or moved through the IDE keeps its handle valid, so it is kept and the recorded URL is never consulted. If the list happens to carry both a dead handle and the live file for one location, the two resolve to the same element and the result set holds it once.

The result remains unmodifiable on both paths, so the annotation on getHeaders stays honest. One difference is worth knowing: a set obtained while something is stale is a snapshot, and a caller that holds on to it will not see later changes. Code that wants the current state should call getHeaders again. The class description at the top speaks of a fixed set of header files, which stops being true, so it has to be reworded along with the constructor comment.

A test should create three headers in a temporary directory, build the framework, and check that getHeaders yields them in order, with a duplicate in the input collapsing. It should then delete the middle one and expect the other two, recreate it and expect three valid files with the new handle in the middle, and finally put a directory at that path and expect two again. Checking that the result rejects modification in both the untouched and the stale state pins down the remaining promise.

@@ -1,6 +1,8 @@
 /*
  * Models a framework or library produced by a native target of an Xcode project. It ties a name to
- * the target, that target's build settings and a fixed set of header files. Equality and hashing
+ * the target, that target's build settings and the header files listed for it. The list of headers
+ * is fixed at construction, but the files are checked on each request: deleted headers are left
+ * out, and a header recreated at its old location is reported as the new file. Equality and hashing
  * add the target to the inherited checks, and getId joins the name and the target id. For
  * framework targets, the module map lookup first tries the module map file from the build settings
  * and otherwise falls back to the inherited lookup.
@@ -13,6 +15,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.jetbrains.cidr.lang.modulemap.ModuleMapUtil;
 import com.jetbrains.cidr.lang.workspace.headerRoots.ExplicitFramework;
 import com.jetbrains.cidr.xcode.model.PBXNativeTarget;
@@ -22,8 +25,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -32,6 +37,10 @@
 import org.jetbrains.annotations.UnmodifiableView;
 
 public class LocalFramework extends ExplicitFramework {
+  // Each header as given at construction, with the URL it had then. The URL is what finds the
+  // current file once the original VirtualFile has become invalid.
+  @NotNull private final Map<VirtualFile, String> myHeaderUrls;
+  // Unmodifiable view of the keys of myHeaderUrls.
   @NotNull private final Set<VirtualFile> myHeaders;
   @NotNull private final PBXNativeTarget myTarget;
   @NotNull private final XCBuildSettings myBuildSettings;
@@ -39,10 +48,15 @@
   public LocalFramework(@NotNull Project project, @NotNull PBXNativeTarget target, @NotNull XCBuildSettings buildSettings, @NotNull @NlsSafe String name, @NotNull List<VirtualFile> allHeaderFiles) {
     super(project, name);
     myTarget = target;
-    // The list is copied, so later changes to the caller's list do not show here. LinkedHashSet
+    // The list is copied, so later changes to the caller's list do not show here. LinkedHashMap
     // removes duplicate headers while keeping first-seen order, and the unmodifiable wrapper
     // blocks edits through getHeaders.
-    myHeaders = Collections.unmodifiableSet(new LinkedHashSet<>(allHeaderFiles));
+    Map<VirtualFile, String> headerUrls = new LinkedHashMap<>();
+    for (VirtualFile header : allHeaderFiles) {
+      headerUrls.putIfAbsent(header, header.getUrl());
+    }
+    myHeaderUrls = headerUrls;
+    myHeaders = Collections.unmodifiableSet(headerUrls.keySet());
     myBuildSettings = buildSettings;
   }
 
@@ -55,7 +69,45 @@
   @NotNull
   @UnmodifiableView
   public Collection<VirtualFile> getHeaders() {
-    return myHeaders;
+    // Usually every header is still alive, and the original set is returned as it is.
+    return hasStaleHeaders() ? resolveHeaders() : myHeaders;
+  }
+
+  private boolean hasStaleHeaders() {
+    for (VirtualFile header : myHeaders) {
+      if (!header.isValid()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the current headers in their original order. Valid files are kept, and invalid ones are
+   * replaced by the file now at the same location, or left out if there is none.
+   */
+  @NotNull
+  private Set<VirtualFile> resolveHeaders() {
+    // The result is not stored, because a header that is missing now may be created again later.
+    Set<VirtualFile> result = new LinkedHashSet<>();
+    for (Map.Entry<VirtualFile, String> entry : myHeaderUrls.entrySet()) {
+      VirtualFile header = entry.getKey();
+      if (!header.isValid()) {
+        header = findRecreatedHeader(entry.getValue());
+      }
+      if (header != null) {
+        result.add(header);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  @Nullable
+  private static VirtualFile findRecreatedHeader(@NotNull String url) {
+    // This lookup does not refresh the VFS, so it is safe under read access. A recreated header is
+    // found as soon as the VFS knows about it.
+    VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(url);
+    // A directory that has taken the header's place is not a header.
+    if (file == null || !file.isValid() || file.isDirectory()) return null;
+    return file;
   }
 
   @NotNull
